The read-status block that colours a feed row's title repeats the same six font assignments in both branches, even though only the title colour differs between read and unread feeds. Anyone adjusting a row's fonts has to change both copies identically or rows will differ by read state. The read and unread rows should share one font setup, with nothing visible changing.

When a row is bound, the code checks whether `feed_read_status` equals "False", ignoring case. The unread branch sets the title colour to `text_primary_color`. The read branch uses `gray_color`. Each branch then gives the same six views (title, company name, feed type, author, share counter and time) the bold font, `tfBold`. The two branches differ only in the colour resource. The six typeface lines are copied word for word, and the comment above them relies on both branches staying complete. That duplication is fragile. A seventh text view added to the holder, or a font change in one branch only, would quietly make recycled rows differ depending on which read state they last showed.

I will reduce the branch to choosing the colour resource with a conditional expression, then apply that colour. The font setup moves into a small private method that takes the `ViewHolder` and sets `tfBold` on the six views. I place it right after the holder class because it is about the holder's views, not about feed data. Keeping the font calls inline after the colour line would also remove the copy. A named method reads better, though, and gives one obvious place to extend when the holder gains a view. I considered using a lighter font for read feeds, since the branch structure seems to invite it. That would change what users see, so this remains a pure restructure. Every row keeps the bold font exactly as it does now.

The order of calls is unchanged: the colour is set first, then the typefaces, and both still run on every bind before the tags are set. A null status still fails the equalsIgnoreCase check and gives gray, as the existing comment says. The comment's last sentence claimed that both branches set every typeface. That stops being true, so I reword it to say the typefaces are applied on every bind. The point about recycled views still holds. Callers are unaffected. None of the public methods, constructor parameters or fields that other screens use change.

Here are two examples. A feed with status "FALSE" gets the `text_primary_color` title and `tfBold` on all six views today, and it gets exactly that afterwards. A feed with status "True", or with no status, gets a gray title and the same six bold typefaces before and after. The only difference is that the six typeface calls now exist once.

A test should bind an unread feed into a fresh row, then rebind the same recycled view with a read feed. After each bind it should check the title colour and confirm that all six text views carry the bold typeface. That pins down that no font from the earlier row can leak into the later one.

@@ -134,6 +134,19 @@
         private TextView feedTypeTV;
         private CardView feeds_list_item_RL;
         private TextView feed_author_TV;
+    }
+
+    /**
+     * Gives every text view of a row the bold font; called on each bind so a recycled row never
+     * keeps another row's typeface.
+     */
+    private void applyRowTypeface(ViewHolder viewHolder) {
+        viewHolder.feedTitleTV.setTypeface(tfBold);
+        viewHolder.companyNameTV.setTypeface(tfBold);
+        viewHolder.feedTypeTV.setTypeface(tfBold);
+        viewHolder.feed_author_TV.setTypeface(tfBold);
+        viewHolder.sharedNumberTV.setTypeface(tfBold);
+        viewHolder.timeTV.setTypeface(tfBold);
     }
 
     /**
@@ -296,26 +309,12 @@
         }
 
         // "False" in any case counts as unread and gets the primary colour; any other value, null
-        // included, gives gray. Both branches set every typeface so a recycled view never keeps
-        // another row's font.
-        if ("False".equalsIgnoreCase(feedsDetails.feed_read_status)) {
-            viewHolder.feedTitleTV.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color));
-            viewHolder.feedTitleTV.setTypeface(tfBold);
-            viewHolder.companyNameTV.setTypeface(tfBold);
-            viewHolder.feedTypeTV.setTypeface(tfBold);
-            viewHolder.feed_author_TV.setTypeface(tfBold);
-            viewHolder.sharedNumberTV.setTypeface(tfBold);
-            viewHolder.timeTV.setTypeface(tfBold);
-        } else {
-
-            viewHolder.feedTitleTV.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
-            viewHolder.feedTitleTV.setTypeface(tfBold);
-            viewHolder.companyNameTV.setTypeface(tfBold);
-            viewHolder.feedTypeTV.setTypeface(tfBold);
-            viewHolder.feed_author_TV.setTypeface(tfBold);
-            viewHolder.sharedNumberTV.setTypeface(tfBold);
-            viewHolder.timeTV.setTypeface(tfBold);
-        }
+        // included, gives gray. The typefaces are applied on every bind so a recycled view never
+        // keeps another row's font.
+        int titleColor = "False".equalsIgnoreCase(feedsDetails.feed_read_status)
+                ? R.color.text_primary_color : R.color.gray_color;
+        viewHolder.feedTitleTV.setTextColor(ContextCompat.getColor(context, titleColor));
+        applyRowTypeface(viewHolder);
 
         // onClick reads this tag to learn which feed the tapped counter belongs to.
         viewHolder.sharedNumberTV.setTag(feedsDetails);
